The custom dialog loses its configuration when Android destroys and recreates the fragment, for example on rotation. The new instance goes back to the default title style, theme and height, so a dialog that a caller set up one way comes back looking different. Choosing between wrapped and non-wrapped height is also ignored once the dialog is open. Make a recreated dialog keep the title style, theme and height settings it had, and let setWrapHeight resize a dialog that is already on screen. Dialogs configured up front and never recreated should look as they do today. Listeners need not survive recreation.

The look of this dialog lives entirely in plain instance fields: noTitle, wrapHeight, fixedHeight and themeResId. onCreateDialog passes the first and last to setStyle, and onActivityCreated sizes the window. That works as long as the instance a caller configured is the one that builds the dialog. When the activity is torn down and restored, the fragment manager builds a new instance through the no-argument constructor, and nothing in this class writes the fields to the instance state or reads them back. The new object therefore starts from its initial values.

The support library's DialogFragment does keep its own style and theme in the saved state, but that does not help here. onCreateDialog calls setStyle unconditionally with this class's fields, so whatever the base class restored is overwritten by the defaults of the fresh instance. The fix has to restore our own fields before onCreateDialog runs, and onCreate is the natural point, since it comes earlier in the lifecycle and receives the same saved bundle.

The second gap is in setWrapHeight. It stores a boolean and returns this, and the window is only measured out in onActivityCreated. A call made after that point changes the field but not the window, and the chaining return gives the caller no hint that nothing happened. With the fields now saved it would be odder still: a late call would do nothing on the open dialog and then suddenly show up after the next rotation. So I want both to behave consistently, and for that the sizing code has to be callable from two places.

I move the sizing into a private applyWindowLayout and call it from onActivityCreated and from setWrapHeight. The method starts with getDialog() and keeps the existing null handling for the dialog and its window, so calling setWrapHeight before the fragment is shown stays a plain field write. When a dialog exists the fragment should still be attached, so the activity needed for the screen height should be there as well. onActivityCreated used to fetch the dialog just before calling super and now does so just after; super is not expected to replace the dialog, so the result is the same.

An alternative is to move the settings into the fragment's arguments bundle, which the system keeps by itself. Arguments are meant to be set before the fragment is attached, though, while these are protected fields that subclasses probably assign directly, in constructors or in lifecycle methods. Saving the fields themselves picks up the values however they were set, and leaves the fields and the existing setter signatures alone. Another option is retaining the instance, but that changes the lifecycle for every subclass and does nothing when the process is killed.

Two examples show the difference. Take a fragment with wrapHeight false and fixedHeight 600, then rotate. Today the new instance has wrapHeight true and fixedHeight 0, so the window wraps its content; with the change, onCreate reads back false and 600 and the window is 600 pixels high again. Now take an open dialog with wrapHeight false and fixedHeight 0, which fills the screen height, and call setWrapHeight(true). Today the window stays as tall as it was; with the change it is laid out again at once and wraps its content.

On restore I use each field's current value as the fallback for a missing key. If a subclass overrides onSaveInstanceState without calling super, it simply keeps the values its constructor gave it, as now. The keys carry a custom_dialog prefix so that they are unlikely to clash with those of a subclass or the base class. Restoring happens right after super.onCreate, so a subclass that assigns the fields after its own super call still wins. One that computes a value before that call would now see the saved one take over on recreation; that is probably rare, but subclasses should be checked for it. The same goes for fixedHeight being in pixels: it comes back unchanged, even if the new orientation is shorter.

The cancel and dismiss listeners cannot go into a bundle, so they stay out, and I say so in the header comment. That comment also claims the fields are set before the dialog is built, which is no longer the whole story for the height, so it needs rewording. Title style and theme remain fixed once the dialog exists, because they are consumed in onCreateDialog.

A test should configure all four fields with non-default values, save the state, create a new instance from that bundle and check each field and the window's height attribute. It should also restore from a bundle without the keys and see the instance's own values kept. For the live case, it should call setWrapHeight in both directions on a shown dialog, and once before showing, to pin down that the early call does not fail.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment whose title style, theme and window height come from fields that subclasses
- * or callers set before the dialog is built. The window is full width, with a height that either
- * wraps the content, uses fixedHeight or fills the screen. Cancel and dismiss events reach
- * optional listeners after the base class handles them.
+ * or callers set. Title style and theme are fixed once the dialog is built, while the height can
+ * still be switched on an open dialog. These fields are kept in the instance state, so a fragment
+ * that the system creates again looks as it did before. The window is full width, with a height
+ * that either wraps the content, uses fixedHeight or fills the screen. Cancel and dismiss events
+ * reach optional listeners after the base class handles them. The listeners are not saved and
+ * have to be set again on a recreated fragment.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -16,6 +19,11 @@
 import com.velbeno.utility.DisplayUtils;
 
 public class CustomDialogFragment extends DialogFragment {
+    private static final String STATE_NO_TITLE = "custom_dialog:no_title";
+    private static final String STATE_WRAP_HEIGHT = "custom_dialog:wrap_height";
+    private static final String STATE_FIXED_HEIGHT = "custom_dialog:fixed_height";
+    private static final String STATE_THEME = "custom_dialog:theme";
+
     protected boolean noTitle = true;
     protected boolean wrapHeight = true;
     protected int fixedHeight;
@@ -32,9 +40,27 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. With false the window uses fixedHeight, or the full screen height
+     * if fixedHeight is 0. A dialog that already exists is resized at once.
+     */
     public final CustomDialogFragment setWrapHeight(boolean wrapHeight) {
         this.wrapHeight = wrapHeight;
+        applyWindowLayout();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateDialog, which reads the title style and theme. A missing key
+            // leaves the field as the constructor set it.
+            this.noTitle = savedInstanceState.getBoolean(STATE_NO_TITLE, this.noTitle);
+            this.wrapHeight = savedInstanceState.getBoolean(STATE_WRAP_HEIGHT, this.wrapHeight);
+            this.fixedHeight = savedInstanceState.getInt(STATE_FIXED_HEIGHT, this.fixedHeight);
+            this.themeResId = savedInstanceState.getInt(STATE_THEME, this.themeResId);
+        }
     }
 
     @Override
@@ -49,8 +75,22 @@
 
     @Override
     public void onActivityCreated(Bundle state) {
+        super.onActivityCreated(state);
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_TITLE, this.noTitle);
+        outState.putBoolean(STATE_WRAP_HEIGHT, this.wrapHeight);
+        outState.putInt(STATE_FIXED_HEIGHT, this.fixedHeight);
+        outState.putInt(STATE_THEME, this.themeResId);
+    }
+
+    /** Sizes the dialog window from the height fields. Does nothing while there is no dialog. */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
-        super.onActivityCreated(state);
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             int height;
